The news item accepts any number for its type and its comment count. A freshly created item reports type 0, which is none of the four listed codes (1 news, 2 special, 3 video, 4 picture), and feeds with an unexpected code keep it. A comment count that arrives negative is kept too, and screens would show it as a negative number. The item should always report one of the listed types, with anything unknown treated as plain news, and a comment count of at least 0. This should also hold for items read back from their serialized form.

Today every setter stores its argument unchanged. The comments say so: setType says "any int is accepted" and stores values outside 1 to 4 as given, and setCommentCount makes no range check. The int fields also keep Java's default of 0 until something sets them. For the count, 0 is a sensible default. For the type it is not, because the field comment lists only 1 to 4. So the entity can report a state its own documentation does not allow, either because nobody set the type or because a feed sent an unknown code.

This matters because code elsewhere dispatches on the type. One search screen checks getType() against a special-topic constant. Presumably other screens pick a layout or a target activity the same way. A 0 or a 7 falls through all of those checks. Where the final branch is the plain news branch, that happens to work. Where it is not, the item goes nowhere. Treating every unknown code as plain news gives them all one defined result, and the news branch is the most general one.

The comment count comes straight from JSON through obj.getInt("commentCount"). If the server sends -1 for "unknown", or a counter goes below zero, the comment screen reads it back through getCommentCount() and would show the negative number. Clamping to 0 gives the one value that still makes sense on screen.

I want the rule in the entity itself, not in each caller. Several places build or copy these objects: the JSON parsing logic, the store logic that copies fields to and from a stored entity, and the paper fragment. Checking after each of them would repeat the same few lines and miss the next caller. The entity is the one place every value passes through, so I normalize in the setters.

For the type I add four private constants for the listed codes and a small private normalizeType helper. It returns the value if it is one of the four and TYPE_NEWS otherwise. A switch over the four constants reads closest to the field comment. The constants stay private because the program already has its own public type constants elsewhere, and I do not want a second public set that could drift from those. For the count, a helper returns 0 for anything below 0 and the value otherwise.

The default also needs attention. If only the setter changes, new NewsEntity().getType() still gives 0, and the rule holds only for items that went through setType. So the field gets the initializer TYPE_NEWS. The count keeps its default of 0, which already satisfies its rule.

Serialization is the remaining path. The class is Serializable with a fixed serialVersionUID. When an instance is read back, Java calls neither the field initializer nor the setters; it writes the stream values straight into the fields. An item saved before this rule existed, with type 0 or a negative count, would come back unchanged. A private readObject that first calls defaultReadObject and then passes type and commentCount through the same two helpers closes that gap.

This does not change the stored form. defaultReadObject reads exactly the fields that were written, and static constants are not part of the serialized state. Adding readObject does not touch serialVersionUID either, so objects already stored stay readable. The new readObject needs IOException and ObjectInputStream, so those imports join the existing Serializable import.

I considered throwing IllegalArgumentException for bad values instead. That would turn a quirk in the feed into a crash during parsing. It would also break deserializing older data, and the JSON parsing code probably does not expect the setter to throw. Falling back quietly fits a display-oriented data holder better. A second option was to keep storing the raw type and normalize only in the getter. I rejected it: the raw value would then live on in the serialized form and in any copy made field by field. Normalizing on the way in keeps one state everywhere.

An example for the type. Parsing a feed item that sends type 0 calls setType(0). Today getType() returns 0. With the change it returns 1. setType(2) returns 2 both before and after, so the special-topic check behaves exactly as now for real special items. A code like 5 returns 5 today and 1 afterwards. A bare new NewsEntity() reports 0 today and 1 afterwards.

An example for the count. setCommentCount(-1) makes getCommentCount() return -1 today and 0 afterwards. setCommentCount(12) returns 12 in both cases. For 0 nothing changes.

The edge that needs care is any caller that treats type 0 as "not set yet". From what I know of the program, callers compare the type with concrete codes such as the special-topic one and never with 0. That still has to be checked in the store logic and the adapters before I rely on it. If such a check exists, it will stop matching, because 0 can no longer occur.

The documentation has to match. The file header says every accessor stores values unchanged and that the int fields default to 0 with 0 not being a valid type. Both become false. I rewrite that paragraph to state the two rules, the new default type, and that reading back from a serialized form applies them too. The remark that times stay strings and sort textually is still true and stays. The Javadocs on setType and setCommentCount claimed no checks; they now describe the fallback and the clamp.

A test should cover the following. The default type of a new instance is 1. setType with 0, 5 and -3 each yields 1, while 1 to 4 pass through unchanged. setCommentCount(-1) yields 0 and a positive count is kept. A round trip through ObjectOutputStream and ObjectInputStream keeps valid values. For the older-data case, the test can serialize an instance, patch its stream bytes or use a subclass-free reflective write so the type field holds 0 before writing, then confirm it reads back as 1. The serialized bytes of a valid instance should be identical before and after the change.

@@ -1,12 +1,16 @@
 /*
  * A serializable news item. It holds a numeric id and a row number, the string newsId, the column
  * id cid, content, picture and share URLs, a type code, a summary, a sort order, two time strings
- * and a comment count. Every accessor stores or returns the value unchanged, with no checks. The
- * int fields default to 0, and 0 is not one of the type codes listed for type. Times stay strings,
- * so any ordering by them is textual.
+ * and a comment count. Accessors store or return values unchanged, with two exceptions: a type
+ * that is not one of the listed codes (1 to 4) is stored as plain news (1), and a negative comment
+ * count is stored as 0. The same two rules are applied when an instance is read back from its
+ * serialized form. The type defaults to plain news; the other int fields default to 0. Times stay
+ * strings, so any ordering by them is textual.
  */
 package com.neusoft.bjd.news.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 类型：新闻 */
+	private static final int TYPE_NEWS = 1;
+
+	/** 类型：专题 */
+	private static final int TYPE_SPECIAL = 2;
+
+	/** 类型：视频 */
+	private static final int TYPE_VIDEO = 3;
+
+	/** 类型：图片 */
+	private static final int TYPE_PICTURE = 4;
+
 	/** id */
 	private int id;
 
@@ -39,7 +55,7 @@
 	private String newsUrl;
 
 	/** 类型(1:新闻 2:专题 3:视频 4:图片) */
-	private int type;
+	private int type = TYPE_NEWS;
 
 	/** 摘要 */
 	private String summary;
@@ -115,10 +131,11 @@
 	}
 
 	/**
-	 * Any int is accepted here. Values outside 1 to 4 are stored as given.
+	 * Stores one of the type codes 1 to 4 as given. Any other value, including 0, is stored as
+	 * plain news (1), so code that dispatches on the type always meets a listed code.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public String getSummary() {
@@ -166,10 +183,11 @@
 	}
 
 	/**
-	 * No range check is made, so a negative count is stored unchanged.
+	 * A negative count is stored as 0, so a count that arrives below zero is never shown as a
+	 * negative number. Counts of 0 and above are stored unchanged.
 	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCommentCount(commentCount);
 	}
 
 	public String getShareUrl() {
@@ -180,4 +198,38 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Reading an instance back sets the fields directly, bypassing the field initializer and the
+	 * setters. Instances stored before the type and count rules existed may hold a type of 0 or a
+	 * negative count, so the same rules are applied here. The serialized fields themselves are
+	 * read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.type = normalizeType(this.type);
+		this.commentCount = normalizeCommentCount(this.commentCount);
+	}
+
+	/**
+	 * Returns the type code if it is one of the listed codes, otherwise plain news.
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_NEWS:
+		case TYPE_SPECIAL:
+		case TYPE_VIDEO:
+		case TYPE_PICTURE:
+			return type;
+		default:
+			return TYPE_NEWS;
+		}
+	}
+
+	/**
+	 * Returns the count, or 0 if the count is negative.
+	 */
+	private static int normalizeCommentCount(int commentCount) {
+		return commentCount < 0 ? 0 : commentCount;
+	}
+
 }
